A screen that listens for challenge results cannot find out why some requests fail. When the choice questions fail to load, the listener is told only that something went wrong, and the server's message is thrown away. Failures to load the proverb game or to give up carry a message but no code, so a refusal by the server looks much like a broken response. Let listeners that want it receive both the message and the code for these three failures, just before the error callback they already get. Listeners that do not ask for it must see no change.

Three failure branches in this presenter tell listeners less than they know. When isResultFailed(bean) is true after loading the proverb game, each listener gets onError(bean?.msg). After giving up it gets onGiveUpError(bean?.msg). After loading the choice questions it gets onChoiceError() with no argument at all, and the comment there admits that the server's msg is dropped. None of the three passes a code, although the bean has one and the response has one as well. A screen therefore cannot choose between showing the server's words, offering a retry, or saying that the answer made no sense.

The cause is the shape of the callbacks, not missing data. The obvious remedy would be to give onChoiceError a message parameter and the other two a code. But ChallengeView is implemented by whoever registers, and a changed signature would stop every one of those implementations from compiling. I want something that a listener can take up when it needs it and that nobody else has to notice.

So I put a small separate interface, ChallengeFailureView, beside the presenter, with one method for each of the three failures. Inside the existing notification the presenter tries a safe cast of the listener to it. A listener that implements both types gets the detail; for any other the cast gives null and only the plain callback runs. Registration stays as it is, since the listener is still registered as a ChallengeView. Submitting answers gets no method, because onAnswerError already carries both values, and a second route for the same facts would only invite double handling.

I considered a readable property on the presenter holding the last failure. It would be mutable state shared by three requests, so a give-up failure could overwrite the reason for a choice failure before a screen reads it. It would also need callers to hold the concrete class, and they probably hold ChallengeContract, since AppContext refers to ChallengePresenter::class.java, which looks like a registration. Passing the values along with the notification avoids both problems.

Order matters a little. I make the detailed call first and the plain one directly after it, for the same listener in the same pass. That way a screen can keep the reason and use it when its error callback runs, instead of drawing a general message and then replacing it. Using one pass also means that I do not depend on how the broadcaster behaves if a listener unregisters between two rounds.

Take a choice request whose bean is judged failed and has msg "No questions today" and code 5003. Under the present lines the listener gets onChoiceError() and nothing else. Under the new ones a listener that implements the extra interface first gets onChoiceFailure("No questions today", 5003) and then onChoiceError(). Now take a give-up request where the bean is null and the response code is 404. Today the listener gets onGiveUpError(null). Afterwards it gets onGiveUpFailure(null, 404) followed by the same onGiveUpError(null).

The fallback has one edge that the documentation should state. If the bean is null although the exchange itself went through, probably because the body was empty or unreadable, the code is the response's own and can be 200. That is still useful: a null message with 200 points at the body and not at the connection. The methods have empty default bodies, so a Kotlin screen interested only in choice questions can override just that one. The comment about the dropped message stops being true and has to be reworded, because onChoiceError itself still carries nothing.

A test should register one listener of each sort. For each of the three failures it should check that the plain listener gets exactly its old callback with its old argument, and that the other gets the detail first and the plain callback second. It should cover a failed bean with its own code as well as a null bean, and confirm that a successful response triggers none of the new methods.

@@ -19,6 +19,26 @@
 import com.model.base.utils.decodeBody
 import com.model.base.utils.isResultFailed
 import com.model.base.utils.request
+
+/**
+ * Optional extra for a registered ChallengeView that wants the reason behind a failed request.
+ * A listener that also implements this gets the matching call just before its plain error
+ * callback. Submitting answers has no method here, because onAnswerError already carries both
+ * values.
+ *
+ * msg is the server's message, or null when there is no bean. code is the bean's code when there
+ * is a bean, otherwise the response code, which can be 200 if only the body was unusable.
+ */
+interface ChallengeFailureView {
+    /** Comes before onError. */
+    fun onProverbFailure(msg: String?, code: Int) {}
+
+    /** Comes before onGiveUpError. */
+    fun onGiveUpFailure(msg: String?, code: Int) {}
+
+    /** Comes before onChoiceError. */
+    fun onChoiceFailure(msg: String?, code: Int) {}
+}
 
 class ChallengePresenter : ListenerBroadcaster<ChallengeView>(), ChallengeContract {
 
@@ -43,6 +63,10 @@
 
             if (isResultFailed(bean)) {
                 notifyListeners { v ->
+                    (v as? ChallengeFailureView)?.onProverbFailure(
+                        bean?.msg,
+                        bean?.code ?: response.getResponseCode()
+                    )
                     v.onError(bean?.msg)
                 }
             } else {
@@ -116,6 +140,10 @@
 
             if (isResultFailed(bean)) {
                 notifyListeners { v ->
+                    (v as? ChallengeFailureView)?.onGiveUpFailure(
+                        bean?.msg,
+                        bean?.code ?: response.getResponseCode()
+                    )
                     v.onGiveUpError(bean?.msg)
                 }
             } else {
@@ -142,9 +170,13 @@
             }
 
             if (isResultFailed(bean)) {
-                // Unlike the other error paths, onChoiceError gets no message, so the server's msg
-                // is dropped.
+                // Unlike the other error callbacks, onChoiceError gets no message, so the server's
+                // msg reaches only listeners that implement ChallengeFailureView.
                 notifyListeners { v ->
+                    (v as? ChallengeFailureView)?.onChoiceFailure(
+                        bean?.msg,
+                        bean?.code ?: response.getResponseCode()
+                    )
                     v.onChoiceError()
                 }
             } else {
